Several cases in the VR agent tests run more than one scenario against shared state, so one outcome can cover for another. The store prompt case counts notifications only after both buttons are pressed, so it cannot tell which button posted the reminder. The sensor case sends a foreign sensor's event last, so nothing shows that it leaves the headset's reading undisturbed. A failed parameter restore is only tried after an earlier copy and restore. Please test these outcomes independently, keeping every present check, so that a failure points at the behaviour that broke.

I start with the store prompt, because its weakness is the clearest. One method builds a dialog, presses yes, then builds a second dialog and presses no. Only after both presses does it look at the notification manager, where it expects exactly one notification and finds it under id 9876. Both dialogs work against the same application, so that count describes the two presses together.

Suppose the yes button also posted the reminder under id 9876. Under the present lines the no button posts to the same id, the second notification replaces the first, the size is still 1 and the lookup by id still succeeds. The test passes although a user who went to the store would be nagged as well. With yes in a case of its own, a size of 0 is expected straight after the click, and the same fault gives 1 and fails.

The opposite leak is open too. After the no button nothing asks whether an activity was started, so a no that also opened the store would go unnoticed. In its own case I can expect `getNextStartedActivity` to return null after the click, next to the existing expectations about the single notification and the finishing dialog. That pins each button from both sides: what it does, and that it does not do the other one's work.

The sensor case has a subtler gap. It feeds the listener the headset readings 0, 0, 5, 0 and expects the messages 1, 0, 1. Then it sends a proximity event with the value 5 and expects nothing more. Because that event is the last, the test proves only that it posts nothing itself. It says nothing about whether the listener remembers the value.

That matters because the listener reports changes, so it has to compare each reading with a remembered one. Take the sequence headset 0, proximity 5, headset 0. A correct listener posts 1 for the first reading and then stays silent, giving [1]. A listener that stored the foreign 5 before checking the sensor type would take the last 0 for a change and post a second 1, giving [1, 1]. The present trace gives [1, 0, 1] for both listeners, so it cannot tell them apart.

I could slip the foreign event into the middle of the existing trace, which would be shorter. I prefer a second case, because the first trace is about change detection on one sensor and the second is about isolation between sensors. If both sit in one list of numbers, a wrong list leaves the reader guessing which rule broke.

Two traces need the recording handler, the listener and the looper twice. Rather than copy them, I keep the handler where it stands and let that method become a helper, `postedFor`, which takes the events, feeds them to a new listener, idles the main looper and returns the recorded values as text. A second small helper builds an event from a sensor type and a value, so each trace reads as plain data in the test. The type 65543 gets a name, since it now appears several times.

The idling has to stay inside the helper and come after all the events. The handler posts to the main looper, so its messages arrive only when that looper runs. Reading the list before that would give an empty result. Returning the text after idling means that no case can forget this step.

The parameter file case is a chain of three steps: copy over an existing file, restore the backup, restore again with no backup left. If the copy returns false, the first assertion stops the method and nothing is learned about restoring. Also, the failing restore is only ever reached after a successful copy and a successful restore, never from a folder where no backup was made at all.

I split it into a copy case, a restore case and a case with no backup. The restore case keeps the second restore, because running out of the backup is a behaviour of its own and today's check of it should survive. The third case writes the bytes 1, 2, 3 as the current file and restores directly. By the present expectations, the second restore runs with a current file and no backup, returns false and leaves no current file. The new case begins with the same files, so it should see the same result.

The three cases share the starting state, so the old bytes become a constant and the folder and current file become fields, with a helper that creates the folder and writes the file. The restore case still has to call the copy first, since that is what makes the backup. I keep its return value asserted there, so a broken copy is reported as such and not as a puzzling mismatch of bytes further down.

Independence rests on Robolectric giving each test method a fresh application and resetting its shadows, so notifications and started activities from one case do not reach the next. The temporary external storage is probably fresh per method as well, and each parameter case writes its own current file in any event. The field initialisers already rely on the environment being ready when the test object is made, because `app` is fetched that way.

One thing is worth checking when the tests run. If the listener kept its last reading in a static field, two separate cases would influence each other, as the first 0 in the later one would no longer be a change. It most likely keeps it per instance. Should it not, a failure there would be a real finding, since a newly made listener ought to report the first state it sees.

No production behaviour changes here, and I do not weaken anything to make room for the split. The copied bytes, the backed-up bytes, both restore results, the full headset trace, the silence after a foreign event, the dialog title, the id 9876 and both finishing checks are all still asserted. What is new is the empty notification list after yes, the absence of a started activity after no, the foreign event between two equal headset readings, and the restore with no copy before it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,36 +43,78 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VRAgentAppTest {
+    // Known content of the parameter file before the agent touches it.
+    private static final byte[] OLD_PARAMS = {1, 2, 3};
+    // The sensor type that the listener takes as the headset's.
+    private static final int HEADSET_SENSOR = 65543;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final File folder = new File(Environment.getExternalStorageDirectory(), "Cardboard");
+    private final File current = new File(folder, "current_device_params");
 
     @Test
-    public void cardboardParamsAreCopiedOverABackupAndRestored() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Cardboard");
-        File current = new File(folder, "current_device_params");
+    public void copyingCardboardParamsBacksUpTheExistingFile() throws Exception {
         byte[] asset;
         try (InputStream in = app.getAssets().open("current_device_params")) {
             asset = in.readAllBytes();
         }
-        folder.mkdirs();
-        // An existing file with known content, so the copy must back it up.
-        Files.write(current.toPath(), new byte[] {1, 2, 3});
+        writeOldParams();
 
         // The asset overwrites the current file, and the old content moves to the backup file.
         assertTrue(VRAgentDeviceParam.copyParamFileToExternal(app));
         assertArrayEquals(asset, Files.readAllBytes(current.toPath()));
-        assertArrayEquals(new byte[] {1, 2, 3},
+        assertArrayEquals(OLD_PARAMS,
                 Files.readAllBytes(new File(folder, "backup_current_device_params").toPath()));
+    }
+
+    @Test
+    public void restoringCardboardParamsUsesTheBackupOnce() throws Exception {
+        writeOldParams();
+        assertTrue(VRAgentDeviceParam.copyParamFileToExternal(app));
 
         // Restoring puts the backed-up bytes back as the current file.
         assertTrue(VRAgentDeviceParam.restoreDefaultParam());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(current.toPath()));
+        assertArrayEquals(OLD_PARAMS, Files.readAllBytes(current.toPath()));
         // No backup left: the current file is deleted and the restore fails.
         assertFalse(VRAgentDeviceParam.restoreDefaultParam());
         assertFalse(current.exists());
     }
 
     @Test
+    public void restoringCardboardParamsFailsWhenNothingWasCopied() throws Exception {
+        writeOldParams();
+        // No copy ran, so there has never been a backup.
+        assertFalse(VRAgentDeviceParam.restoreDefaultParam());
+        assertFalse(current.exists());
+    }
+
+    private void writeOldParams() throws Exception {
+        folder.mkdirs();
+        Files.write(current.toPath(), OLD_PARAMS);
+    }
+
+    @Test
     public void headsetSensorReportsWornAndTakenOffOnChangeOnly() {
+        // Trace: the first 0 posts 1, the repeated 0 posts nothing, 5 posts 0, and the final 0
+        // posts 1.
+        assertEquals("[1, 0, 1]", postedFor(
+                event(HEADSET_SENSOR, 0.0f), event(HEADSET_SENSOR, 0.0f),
+                event(HEADSET_SENSOR, 5.0f), event(HEADSET_SENSOR, 0.0f)));
+    }
+
+    @Test
+    public void otherSensorsNeitherPostNorDisturbTheHeadsetReading() {
+        // If the proximity value were remembered, the repeated headset 0 would look like a change
+        // and post a second 1.
+        assertEquals("[1]", postedFor(
+                event(HEADSET_SENSOR, 0.0f), event(Sensor.TYPE_PROXIMITY, 5.0f),
+                event(HEADSET_SENSOR, 0.0f)));
+    }
+
+    // Feeds the events to a new listener and returns the `what` of each posted message, in order.
+    private String postedFor(SensorEvent... events) {
         final List<Integer> what = new ArrayList<>();
         // Records each message's `what`. Messages arrive only when the main looper is idled
         // further down.
@@ -82,23 +125,20 @@
             }
         };
         VRAgentSensorListener listener = new VRAgentSensorListener(app, handler);
-        Sensor sensor = ShadowSensor.newInstance(65543);
-        // Trace: the first 0 posts 1, the repeated 0 posts nothing, 5 posts 0, and the final 0
-        // posts 1.
-        for (float value : new float[] {0.0f, 0.0f, 5.0f, 0.0f}) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[] {value}).build());
+        for (SensorEvent event : events) {
+            listener.onSensorChanged(event);
         }
-        // An event from a sensor of another type posts nothing.
-        listener.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
-                .setValues(new float[] {5.0f}).build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1, 0, 1]", what.toString());
+        return what.toString();
+    }
+
+    private static SensorEvent event(int sensorType, float value) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(sensorType))
+                .setValues(new float[] {value}).build();
     }
 
     @Test
-    public void storePromptYesOpensTheStoreAndNoPostsTheReminder() {
+    public void storePromptYesOpensTheStoreWithoutAReminder() {
         // `setup` runs the activity's lifecycle so its views exist.
         VRAgentDialog yes = Robolectric.buildActivity(VRAgentDialog.class).setup().get();
         assertEquals(app.getString(R.string.dialog_title),
@@ -108,10 +148,15 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.kakao.talk", market.getDataString());
         assertTrue(yes.isFinishing());
+        // The reminder belongs to the no button only.
+        assertEquals(0, shadowOf(nm).size());
+    }
 
+    @Test
+    public void storePromptNoPostsTheReminderWithoutOpeningTheStore() {
         VRAgentDialog no = Robolectric.buildActivity(VRAgentDialog.class).setup().get();
         no.findViewById(R.id.no).performClick();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The no button posts exactly one notification, with id 9876.
         assertEquals(1, shadowOf(nm).size());
         assertTrue(shadowOf(nm).getNotification(9876) != null);
